The message screen's View contract is one flat interface that mixes device selection, the event list and the loading or empty states. Related calls sit far apart: hiding the empty device page is declared near the top, showing it near the bottom. Any helper or test double that deals with one area has to take the whole screen.

Make each of these three areas usable as a type of its own, with its calls declared together. The full View must still offer every method it has today with the same signatures, so the existing screen and presenter compile and behave unchanged.

The View contract declares everything the message screen can do in one body under BaseView<Presenter>. It begins with initAdapter, passes through setTopTabEnableStatus and hideEmptyDeviceView, reaches refreshEventList, and ends with filterEventType and showDeviceDeletedDialog. Nothing in the type structure says which of these calls belong together.

The ordering makes that worse. hideEmptyDeviceView comes directly after the top bar call and directly before the event list calls, while its counterpart showEmptyDeviceView stands much later, between showEventDeleted and initDeviceListPopWindow. Someone checking that the empty device page is both shown and hidden has to look in two places, and the same goes for the event list, whose delete result is separated from its refresh call by the state methods.

The practical cost lies in dependencies. A class that only pops up the device list has to accept a View, and so also gains the power to report a failed event load. A hand-written test double for that class has to implement the entire screen, including whatever BaseView asks for. The cause is simply that View is the only type available.

I see three areas in the methods themselves. Device selection covers the names, the current camera, the empty device page, the popup and the deleted-device dialog. The event list covers the adapter, the chosen events, refresh, load more and the delete result. The remaining large group describes page states: no event of the chosen type, loading, no network, failure. I turn each into its own nested interface, DeviceView, EventListView and LoadStateView, and let View extend all three next to BaseView<Presenter>.

Two methods fit none of them. setTopTabEnableStatus controls the top bar and filterEventType initialises the tabs there, so they concern the frame around the areas. I keep both directly in View. A fourth interface for two methods would add a name without helping anybody, and pushing them into the event list would blur the split I am trying to make.

A lighter option is to reorder the methods and put section comments between them. That helps reading but leaves the dependency problem untouched, because a helper would still have to ask for the whole View. Separate top-level interfaces would solve it too, but this contract already keeps its roles as nested types, so nested interfaces are the natural shape here and need no new import.

I also consider splitting the Presenter and leave it alone. MessagePresenter handles device changes, event type, day selection and delete as one unit, and the results coming back from the model also arrive there. The need I can argue from the code is on the View side, where small collaborators and test doubles are likely, so I do not widen the work beyond it.

Compatibility is the main constraint. An interface inherits the abstract methods of the interfaces it extends, so a class implementing View has exactly the same obligations as before, and its @Override annotations remain valid. Each method keeps its name, parameter types and return type; getChooseEvent, for one, stays where its comment already is and simply ends up in the event list area. I add no new abstract method, since that would break the screen that implements View, and I avoid default methods because nothing here needs them.

A concrete call shows the difference. Suppose a small delete helper reports that three events are gone with showEventDeleted(true, 3). Today its parameter has to be a MessageContract.View, and a fake for it must also supply showEmptyDeviceView, showNoNetWorkView and all the others. With the new types the parameter can be an EventListView, and the fake has five methods: initAdapter, getChooseEvent, loadMoreEventList, refreshEventList and showEventDeleted. The values true and 3 reach the same screen method in both cases.

The second example goes the other way. A presenter that holds a View and calls initDeviceListPopWindow(names, true, 300) resolves the method in View itself today. Afterwards it resolves through DeviceView, with the same signature and so the same implementation on the screen. The caller's source does not change, and the 300 is still passed on as the delay.

A few edge cases deserve a thought. No method appears in two of the areas, so View inherits no duplicate declaration to reconcile. BaseView probably declares only something like a presenter setter; I should still check that it has no method clashing with these, though any clash would already exist today. Code that reads the declared methods of View by reflection would now find only two, but I expect no such code in a screen contract, and a normal method lookup includes inherited ones.

One placement is a judgement call. initAdapter says only that it initialises the adapter, and I take that to be the event list's adapter, since the device list is shown through a popup. If the implementation turns out to prepare something for the devices as well, the method still works through View, and only its grouping would be up for discussion.

The comments move with their methods, word for word, because their meaning does not change. That includes the remark on hideEmptyDeviceView about the empty page having to wait until the list window is gone, which becomes easier to follow once showEmptyDeviceView comes right after it. Each new interface gets a short description in the English style already used for the model and presenter roles, and the top comment explains how the areas make up the screen, so that a new method has an obvious home.

The first check is compilation: the existing screen, MessagePresenter and MessageModel must build without modification. Beyond that, a small test could implement EventListView alone, pass it where that type is expected, and assert that showEventDeleted(false, 2) arrives with those two values. Another could assign one View object to variables of all three area types, which pins down that the full screen remains usable as each of them. Runtime behaviour has no new branch to cover, because the contract contains declarations only.

@@ -13,6 +13,10 @@
 
 /**
  * 消息用MVP模式
+ * <p>
+ * 消息界面按职责分为三个区域：
+ * {@link DeviceView} 设备选择，{@link EventListView} 事件列表，{@link LoadStateView} 加载状态。
+ * {@link View} 由这三个区域和顶部导航组成，只关心某一区域的代码依赖对应的接口即可。
  */
 public interface MessageContract {
 
@@ -203,13 +207,11 @@
     }
 
 
-    interface View extends BaseView<Presenter> {
-
-
-        /**
-         * 初始化适配器
-         */
-        void initAdapter();
+    /**
+     * Device area of the message screen: device names, current camera, device list window and
+     * the page shown when there is no device.
+     */
+    interface DeviceView {
 
         /**
          * 通过所有的设备名可  更新刷新内容
@@ -227,80 +229,9 @@
 
 
         /**
-         * 设置当前的Topbar 的显示
-         *
-         * @param show_title_name
-         */
-        void setTopTabEnableStatus(boolean show_title_name);
-
-        /**
          * 隐藏列表窗口  空界面的显示需要在列表窗口消失后
          */
         void hideEmptyDeviceView();
-
-        /**
-         * 获取需要更新管理的事件列表
-         *
-         * @return
-         */
-        ArrayList<EventInfo> getChooseEvent();
-
-        /**
-         * 加载更多事件列表
-         *
-         * @param infos
-         */
-        void loadMoreEventList(List<EventInfo> infos);
-
-        /**
-         * 刷新事件列表
-         *
-         * @param infos
-         */
-        void refreshEventList(List<EventInfo> infos);
-
-        /**
-         * 无目标事件类型时的显示页面
-         */
-        void showNoTargetTypeEvent();
-
-        /**
-         * 数据接收完成时的显示
-         */
-        void showCompleteReceiveDataView();
-
-        /**
-         * 隐藏事件显示
-         */
-        void hideLoadingView();
-
-        /**
-         * 展示正在加载事件
-         */
-        void showLoadingView();
-
-        /**
-         * 展示设备消息清空后的空界面显示
-         */
-        void showEmptyViewAfterDelete();
-
-        /**
-         * 无网情况显示的界面
-         */
-        void showNoNetWorkView();
-
-        /**
-         * 事件加载失败
-         */
-        void showEventDataFailed();
-
-        /**
-         * 删除事件回调
-         *
-         * @param isSuccess 是否删除成功
-         * @param count     选择事件的个数不能默认为0
-         */
-        void showEventDeleted(boolean isSuccess, int count);
 
         /**
          * 无设备时初始化视图
@@ -317,16 +248,115 @@
         void initDeviceListPopWindow(List<String> names, boolean isFirst, int showTime);
 
         /**
+         * 设备被删除时的提示
+         */
+        void showDeviceDeletedDialog(String name);
+    }
+
+
+    /**
+     * Event list area of the message screen: list content, chosen events and the result of
+     * deleting them.
+     */
+    interface EventListView {
+
+        /**
+         * 初始化适配器
+         */
+        void initAdapter();
+
+        /**
+         * 获取需要更新管理的事件列表
+         *
+         * @return
+         */
+        ArrayList<EventInfo> getChooseEvent();
+
+        /**
+         * 加载更多事件列表
+         *
+         * @param infos
+         */
+        void loadMoreEventList(List<EventInfo> infos);
+
+        /**
+         * 刷新事件列表
+         *
+         * @param infos
+         */
+        void refreshEventList(List<EventInfo> infos);
+
+        /**
+         * 删除事件回调
+         *
+         * @param isSuccess 是否删除成功
+         * @param count     选择事件的个数不能默认为0
+         */
+        void showEventDeleted(boolean isSuccess, int count);
+    }
+
+
+    /**
+     * Load state area of the message screen: loading, finished, empty, offline and failed.
+     */
+    interface LoadStateView {
+
+        /**
+         * 无目标事件类型时的显示页面
+         */
+        void showNoTargetTypeEvent();
+
+        /**
+         * 数据接收完成时的显示
+         */
+        void showCompleteReceiveDataView();
+
+        /**
+         * 隐藏事件显示
+         */
+        void hideLoadingView();
+
+        /**
+         * 展示正在加载事件
+         */
+        void showLoadingView();
+
+        /**
+         * 展示设备消息清空后的空界面显示
+         */
+        void showEmptyViewAfterDelete();
+
+        /**
+         * 无网情况显示的界面
+         */
+        void showNoNetWorkView();
+
+        /**
+         * 事件加载失败
+         */
+        void showEventDataFailed();
+    }
+
+
+    /**
+     * The whole message screen: all three areas plus the top bar. Methods that belong to one
+     * area are declared in that area's interface, not here.
+     */
+    interface View extends BaseView<Presenter>,
+            DeviceView, EventListView, LoadStateView {
+
+        /**
+         * 设置当前的Topbar 的显示
+         *
+         * @param show_title_name
+         */
+        void setTopTabEnableStatus(boolean show_title_name);
+
+        /**
          * 初始化顶部导航的tab事件
          *
          * @param type
          */
         void filterEventType(EventType type);
-
-
-        /**
-         * 设备被删除时的提示
-         */
-        void showDeviceDeletedDialog(String name);
     }
 }
